The fitness test reads the age equivalent and the percentile rating off the wrong part of the normative tables. When a VO2max falls between two table entries, the result comes from a line through the lower entry and the one below it, not from the two entries around it. A man of 35 with 41.025 is rated 46, although the table puts the 45th percentile at 42.3, and a slightly lower VO2max can even earn a higher rating. Values between entries should yield results between those entries' labels. Results at or beyond the ends of a table should stay as they are.

Both results go through interpolateData, which takes a list of labels, a descending list of data values and the value to place. It finds the first entry that is not above the value, at index, and draws the line through index and index + 1. Because the list descends, the value actually lies between index - 1 and index. The line therefore belongs to the segment below the value, and the function extrapolates upwards from it, even though the entry above the value is available.

The example in the calculateValueRating comment shows the effect. For a male aged 35 with a vo2Max of 41.025, the first entry at or below the value is 39.6, which is labelled 40. The present line runs through (39.6, 40) and (38.5, 35), so its slope is 5 / 1.1, and it gives about 46.5, which rounds to 46. The entry just above is 42.3 with label 45, so a value below the 45th percentile comes out above it. The correct segment runs through (42.3, 45) and (39.6, 40), with a slope of 5 / 2.7. It gives about 42.6, which rounds to 43.

The error is more than an inaccuracy, because it breaks the ordering of ratings. In the same column, a value of exactly 42.3 starts its own segment and is rated 45. A value of 42.29 falls back to the segment that starts at 39.6, and the present line gives about 52.2 for it. Losing a hundredth of a unit therefore raises the rating by seven points. With the enclosing segment, 42.29 gives about 44.98, which also rounds to 45, so the step disappears.

The age equivalent has the same fault, since calculateAgeEquivalent passes the row of medians to the same function. For 41.025 the present code uses (37.8, 44.5) and (32.6, 54.5) and gets about 38.3, hence 38. The enclosing medians are 42.4 and 37.8, with midpoints 34.5 and 44.5. The line through those two points gives about 37.49, hence 37. The difference is small here only because the two slopes happen to be close.

The smallest repair would be to shift the indices in the final calculateLine call of interpolateData to index - 1 and index. That alone is unsafe, because a value at or above the first entry gives index 0, and index - 1 would then read outside the list. I would need another branch for that case, next to the two that already send values to extrapolateData. It is simpler to choose the end of the segment once and always draw the line from the entry before it.

The choice has three cases. If no entry is at or below the value, the segment ends at data.lastIndex, so the last two points are used. If the first entry already qualifies, the segment ends at index 1, so the first two points are used. In every other case it ends at the entry that was found. These cases cover everything extrapolateData does today. Its upperBoundIndex is null in both calls that interpolateData makes, so that branch never does any work for it. I fold the remaining calculation into interpolateData and drop the helper, so that the choice of segment is made in one place only.

The ends of the tables keep their current behaviour. A value above the first entry already uses indices 0 and 1, and it still does. A value below every entry already uses the last two, and so does a value whose first match is the last entry. Exact matches also keep their label, because both the old and the new segment pass through the matched point. Only values strictly between two neighbouring entries change, and of those, the ones between the last two entries were already handled correctly.

Neighbouring entries that hold the same value need a thought too, because the slope divides by the difference of the values. In the interior case the entry before the end is strictly above the value, while the end is at or below it. The two therefore always differ, and an interior segment can no longer be flat. The present code can land on such a pair whenever the matched entry is followed by an equal one.

Callers will notice different numbers for in-between values, which is the purpose of the change. The fragment presenter that builds MZFitnessTest with either biometric variant is unaffected, since the constructor and the result types are not involved. The clamps to 18 and 72 for the age and to 0 and 100 for the rating stay where they are. The worked examples in the comments describe the wrong segment, so they have to be rewritten with the new figures, and the file header should stop naming extrapolateData.

A test should pin down the 41.025 example for a male aged 35, with rating 43 and age 37. It should also check 42.3 and 42.29 in the same bracket, and assert that the rating never rises as the VO2max falls. One value above the first entry and one below the last should confirm that the ends are unchanged. Because interpolateData is private, such a test probably has to go through cardiovascularFitness with a vo2Max derived from chosen heart-rate samples.

@@ -4,7 +4,7 @@
  * which stops the test after sustained high effort and samples heart rate at 120, 60 and 0 seconds
  * before the end. The final sample calls the calculateVo2Max overload that matches the held
  * BiometricInfo variant. cardiovascularFitness then places vo2Max on the companion's normative
- * tables through interpolateData, extrapolateData and calculateLine. vo2Max is computed once, so
+ * tables through interpolateData and calculateLine. vo2Max is computed once, so
  * biometric changes must come before the final sample.
  */
 package com.melsario.myzoneble.features.zone_match.data
@@ -337,16 +337,16 @@
         val vo2MaxValues = data[9]
         // Bracket midpoints: 24.5, 34.5, 44.5, 54.5 and 64.5.
         val ages = normativeDataAgeBrackets.map { it.first+((it.last-it.first)/2.0) }
-        // Male example with 41.025: the first median at or below it is 37.8 (index 2). The line
-        // through (37.8, 44.5) and (32.6, 54.5) gives about 38.3, which rounds to 38.
+        // Male example with 41.025: it lies between the medians 42.4 (index 1) and 37.8 (index 2).
+        // The line through (42.4, 34.5) and (37.8, 44.5) gives about 37.49, which rounds to 37.
         return max(min(interpolateData(ages, vo2MaxValues, vo2Max).roundToInt(), 72),18)
     }
 
     private fun calculateValueRating(vo2Max: Double): Int {
         val data = if (biometricInfo.gender == Gender.MALE) maleVo2NormativeData else femaleVo2NormativeData
-        // Male example, age 35, vo2Max 41.025: the bracket is column 1. The first value at or
-        // below 41.025 is 39.6 (index 11). The line through (39.6, 40) and (38.5, 35) gives about
-        // 46.5, which rounds to 46.
+        // Male example, age 35, vo2Max 41.025: the bracket is column 1. The value lies between
+        // 42.3 (index 10) and 39.6 (index 11). The line through (42.3, 45) and (39.6, 40) gives
+        // about 42.6, which rounds to 43.
         val ageBracketIndex = normativeDataAgeBrackets.indexOfFirst { biometricInfo.age in it}
         if(ageBracketIndex < 0) return 0
         val labels = normativeDataPercentiles
@@ -356,33 +356,27 @@
 
     data class Line(val m: Double, val c: Double)
     /**
-     * data must be in descending order. The segment used starts at the first entry not above value
-     * and runs to the next entry. Values above the first entry use the first two points, and
-     * values below every entry, or matching only the last one, use the last two.
+     * data must be in descending order and hold at least two entries. A value inside the table is
+     * placed on the line through the two neighbouring entries that enclose it. Values above the
+     * first entry extend the line through the first two points, and values below every entry
+     * extend the line through the last two.
      */
     private fun interpolateData(labels: List<Double>, data: List<Double>, value: Double): Double {
-        data.indexOfFirst { it <= value}.let { index ->
-            if (index + 1 >= data.size) {
-                return extrapolateData(index, null, labels, data, value)
-            } else if (index < 0) {
-                return extrapolateData(data.size - 1, null, labels, data, value)
-            }
-            val line = calculateLine(labels[index] to labels[index+1], data[index] to data[index+1])
-            return line.m*value + line.c
-        }
-    }
-
-    /**
-     * With no upperBoundIndex, the segment ends at lowerBoundIndex, so that index must be at least
-     * 1.
-     */
-    private fun extrapolateData(lowerBoundIndex: Int?, upperBoundIndex: Int?, labels: List<Double>, data: List<Double>, value: Double): Double {
-        val line = if (null != upperBoundIndex ) {
-            calculateLine(labels[upperBoundIndex] to labels[upperBoundIndex + 1], data[upperBoundIndex] to data[upperBoundIndex + 1])
-        }else {
-            calculateLine(labels[lowerBoundIndex!!-1] to labels[lowerBoundIndex], data[lowerBoundIndex-1] to data[lowerBoundIndex])
-        }
-        return value*line.m + line.c
+        val firstNotAbove = data.indexOfFirst { it <= value }
+        // The segment runs from segmentEnd - 1 to segmentEnd, so segmentEnd is never below 1.
+        val segmentEnd = when {
+            // Every entry is above value
+            firstNotAbove < 0 -> data.lastIndex
+            // No entry is above value
+            firstNotAbove == 0 -> 1
+            // The entry before this one is above value, so the two enclose it
+            else -> firstNotAbove
+        }
+        val line = calculateLine(
+                labels[segmentEnd-1] to labels[segmentEnd],
+                data[segmentEnd-1] to data[segmentEnd]
+        )
+        return line.m*value + line.c
     }
 
     /**
